The consumer portlet always loads its CSS class mappings from one fixed properties file inside the application. A site that wants different class names for a few producer classes has to edit or replace that built-in file, and the change is lost on the next redeploy. Deployers should be able to name an extra mappings file through the portlet init parameter `cps.cssMappingsOverlay`. Its entries should take precedence over the built-in ones, and only the keys it lists should change. Without the parameter, behaviour must stay exactly as it is today. A configured file that is missing or unreadable must stop init, as a missing built-in file does now.

Today init calls loadCSSMappings with the portlet context and nothing else. Inside, the method assigns mappingFile from the constant CSS_MAPPINGS_FILE60, opens it through getResourceAsStream, and loads it into a fresh Properties. It then wraps that Properties in a CSSClassSubstitutionHandlerImpl stored in m_cssNameHandler. Every RequestContextImpl and every error page uses that handler, so the one file decides every class substitution the portlet makes. A null stream throws UnavailableException with "cps.ws.loadcssmappingsfailed", and an IOException while loading throws one with "cps.ws.readcssmappingsfailed". There is no way to change the mappings without changing the file itself.

The leftover pattern of declaring mappingFile and then assigning the constant on a separate line suggests the file choice was once meant to vary. Nothing lets it vary now. What a deployer usually wants is narrow: change the class for one or two keys and leave the rest alone. Replacing the whole file would force them to copy every mapping and track every future change to the built-in set. So I want layering rather than replacement. The built-in file is always loaded first. An optional second file is then loaded into the same Properties, and it wins for any key the two files share.

Properties.load already behaves this way. It puts each parsed entry into the table and replaces any existing value for the same key, so loading two streams into one Properties gives exactly the override I want. I don't need a merge step. I split the single-file reading into a helper, readCSSMappings, that takes a path and a target Properties. It keeps the existing null check and the IOException handling, with the same message keys and arguments, so each failure still names the file that failed. loadCSSMappings then calls that helper once for CSS_MAPPINGS_FILE60 and once more for the overlay when one is configured. The handler is created only after both have loaded.

The overlay's location comes from a portlet init parameter read through PortletConfig.getInitParameter. I considered ApplicationSettings, because it already carries the WSDL location and the portlet handle. But this value is only needed once at init, before any request exists, and I would have to rely on accessors that ApplicationSettings may not provide. An init parameter in the portlet descriptor is the natural place for a deployment-time resource path. Its name, "cps.cssMappingsOverlay", goes into a public constant, CSS_MAPPINGS_OVERLAY_PARAM, with a javadoc comment describing the lookup, because deployers have to type that name and tests can refer to the constant.

Resolving the parameter needs a little care. getResourceAsStream on a PortletContext expects a path that begins with a slash, so a value written as "WEB-INF/classes/site.properties" would otherwise be rejected or never found. getCSSMappingsOverlay trims the value, returns null when it is absent or blank, and prepends "/" when the leading slash is missing. For example, an init parameter of "  WEB-INF/classes/site.properties " becomes "/WEB-INF/classes/site.properties", and a value of only spaces becomes null, which means no overlay. Treating a blank value as absent keeps an empty descriptor entry from failing init over a path of "/".

Take an example where the built-in file maps a key k to class "a", and the overlay file maps k to "b" and adds a key j mapped to "c". Today the handler sees k to "a" and has no j. Under the new lines, with the parameter set, the Properties first gets k to "a" from the built-in file. The overlay load then replaces it with k to "b" and adds j to "c", while every other built-in key keeps its value. Without the parameter, getCSSMappingsOverlay returns null, only the built-in file is read, and the Properties ends up identical to today's.

Failure behaviour follows from reusing the helper. If the parameter names "/WEB-INF/classes/missing.properties", getResourceAsStream returns null. init then fails with UnavailableException carrying the "cps.ws.loadcssmappingsfailed" message and that path as its argument, just as it does for a missing built-in file. I think silently ignoring a misconfigured overlay would be worse. The portlet would start with the wrong classes and nothing would say why. A read failure likewise produces "cps.ws.readcssmappingsfailed" with the overlay path and the exception message. Because the built-in file is read first, a missing built-in file is still reported before the overlay is looked at. That keeps today's error for that case.

One small edge case: a deployer might point the parameter at the built-in file itself. Loading it twice would be harmless but pointless, so loadCSSMappings skips the second read when the resolved overlay path equals CSS_MAPPINGS_FILE60. When an overlay is actually loaded, I log its path at info level. A site that wonders why its classes differ from the defaults can then see that in the same log that already records the portal version.

The current method never closes the stream it opens. Since the reading now happens in a helper that may run twice, I close the stream in a finally block there. A failure to close is only logged at debug level, because at that point the data has either loaded or already raised its own exception. This doesn't change any result or message. It just keeps two reads from leaving two handles open.

The call in init changes to pass the resolved overlay path alongside the portlet context. The ordering comment in init stays true: m_logger still exists before loadCSSMappings runs, and if loadCSSMappings throws, initConcrete is still never reached. The initConcrete javadoc says it runs after the CSS mappings are loaded. I extend it to say this includes any overlay, so an override knows the handler it sees is the merged one. The class header comment, which summarises init as loading CSS class mappings, gets a short mention of the optional site-specific layer. The javadoc on CSS_MAPPINGS_FILE60 now says the built-in file is always loaded first.

The private loadCSSMappings signature changes, which is safe because nothing outside the class can call it. The public surface only gains the new constant. BLOCKING_INTERACTION_RESPONSE, EXCEPTION, PORTAL_VERSION and the lifecycle methods stay untouched. The existing test constructs a Consumer, calls init with a configuration and then drives processAction. Its configuration probably returns null for unknown init parameters, which takes the no-overlay path, so it should behave as before. That still has to be checked against the mock it uses.

I also considered letting the parameter simply replace the built-in file path instead of layering over it. That would be a smaller change, but it pushes every deployer who wants one tweak into maintaining a full copy of the mappings. Any mapping they forget would silently stop being substituted. Layering avoids that and costs only one extra load into the same table.

Tests should pin down the merge and its boundaries. With no init parameter, the handler's mappings must equal the built-in file's. With an overlay that redefines one key and adds another, the redefined key must carry the overlay's value, the new key must be present, and an untouched built-in key must keep its original value. A value without a leading slash must resolve to the same resource as the slashed form, and an all-blank value must behave like no parameter. A parameter naming a non-existent resource must make init throw UnavailableException whose message names that path. A parameter equal to the built-in path must succeed and give the plain built-in mappings.

Finally, the request-time behaviour is unaffected. handleMarkupRequest, actionPerformed and renderErrorPage keep passing m_cssNameHandler along exactly as before. Only the contents of the handler can differ, and only when a deployer opts in.

@@ -1,6 +1,7 @@
 /*
  * A portlet that acts as a client of a remote WSRP producer. init reads the settings, builds the
- * logger, sets up the SOAP connection and loads CSS class mappings. The action phase performs a
+ * logger, sets up the SOAP connection and loads CSS class mappings, layering an optional
+ * site-specific mappings file over the built-in one. The action phase performs a
  * blocking interaction and stores the producer's response in the portlet session under a
  * namespaced key. Every render mode goes through handleMarkupRequest, which shows a stored action
  * error, short-cuts minimized windows, renders the stored interaction markup, or else calls
@@ -80,10 +81,20 @@
 	public final static String CONSUMER_REQUESTED_ENCODING = "UTF-8";
 
 	/**
-	 * Loaded through getResourceAsStream in loadCSSMappings. If it is absent, init fails with
-	 * UnavailableException.
+	 * The built-in mappings, always loaded first through getResourceAsStream in loadCSSMappings.
+	 * If it is absent, init fails with UnavailableException.
 	 */
 	private static final String CSS_MAPPINGS_FILE60 = "/WEB-INF/classes/cssmappings60.properties";
+
+	/**
+	 * Names the portlet init parameter that points at an additional CSS mappings file inside the
+	 * portlet application, for example "/WEB-INF/classes/cssmappings-site.properties". Its entries
+	 * are loaded after the built-in mappings and replace entries with the same key, so a site can
+	 * change a few class names without copying the whole file. A value without a leading slash is
+	 * taken relative to the application root. If the parameter is absent or blank, only the
+	 * built-in mappings are used; if it names a file that cannot be found or read, init fails.
+	 */
+	public final static String CSS_MAPPINGS_OVERLAY_PARAM = "cps.cssMappingsOverlay";
 
 	private ApplicationSettings m_appSettings;
 
@@ -137,14 +148,15 @@
 
 		HttpSOAPConnectionImpl.init(portletConfig, m_logger);
 
-		loadCSSMappings(getPortletContext());
+		loadCSSMappings(getPortletContext(),
+				getCSSMappingsOverlay(portletConfig));
 		m_logger.debug("initConcrete() called.");
 		initConcrete(getPortletContext());
 	}
 
 	/**
-	 * Does nothing beyond logging. It runs last in init, after the CSS mappings are loaded, so an
-	 * override can rely on them.
+	 * Does nothing beyond logging. It runs last in init, after the CSS mappings, including any
+	 * overlay, are loaded, so an override can rely on them.
 	 */
 	public void initConcrete(PortletContext settings)
 			throws UnavailableException
@@ -456,18 +468,37 @@
 	}
 
 	/**
-	 * A missing resource and an unreadable one each fail init with their own message key. On
-	 * success, m_cssNameHandler is set, and every RequestContextImpl and error page then uses it.
-	 */
-	private void loadCSSMappings(PortletContext portletContext)
+	 * Loads the built-in mappings and then, when overlayFile is not null, the overlay on top of
+	 * them, so overlay entries win for keys both files define. A missing resource and an
+	 * unreadable one each fail init with their own message key, whichever file it is. On success,
+	 * m_cssNameHandler is set, and every RequestContextImpl and error page then uses it.
+	 */
+	private void loadCSSMappings(PortletContext portletContext,
+			String overlayFile) throws UnavailableException
+	{
+		m_logger.debug("loadCSSMappings() called.");
+
+		// Create and load the properties; later files replace entries of earlier ones
+		Properties cssMappings = new Properties();
+		readCSSMappings(portletContext, CSS_MAPPINGS_FILE60, cssMappings);
+
+		if (overlayFile != null && !overlayFile.equals(CSS_MAPPINGS_FILE60))
+		{
+			m_logger.info("Loading CSS mappings overlay: " + overlayFile);
+			readCSSMappings(portletContext, overlayFile, cssMappings);
+		}
+
+		m_cssNameHandler = new CSSClassSubstitutionHandlerImpl(cssMappings);
+	}
+
+	/**
+	 * Reads one mappings resource into cssMappings, replacing entries with the same key. The
+	 * stream is closed whether or not loading succeeds.
+	 */
+	private void readCSSMappings(PortletContext portletContext,
+			String mappingFile, Properties cssMappings)
 			throws UnavailableException
 	{
-		m_logger.debug("loadCSSMappings() called.");
-
-		String mappingFile;
-
-		mappingFile = CSS_MAPPINGS_FILE60;
-
 		// Load the class substitutions
 		InputStream in = portletContext.getResourceAsStream(mappingFile);
 
@@ -477,8 +508,6 @@
 							"cps.ws.loadcssmappingsfailed",
 							new Object[] { mappingFile }));
 
-		// Create and load the properties
-		Properties cssMappings = new Properties();
 		try
 		{
 			cssMappings.load(in);
@@ -492,8 +521,18 @@
 							"cps.ws.readcssmappingsfailed",
 							new Object[] { mappingFile, e.getMessage() }));
 		}
-
-		m_cssNameHandler = new CSSClassSubstitutionHandlerImpl(cssMappings);
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// the mappings are already loaded or already failed; nothing else to do
+				m_logger.debug("Could not close CSS mappings stream for " + mappingFile);
+			}
+		}
 	}
 
 	/**
@@ -599,6 +638,28 @@
 	}
 
 	/**
+	 * Returns the resource path named by the CSS_MAPPINGS_OVERLAY_PARAM init parameter, trimmed
+	 * and given a leading slash when it lacks one, or null when the parameter is absent or blank.
+	 */
+	private String getCSSMappingsOverlay(PortletConfig portletConfig)
+	{
+		String overlayFile = portletConfig
+				.getInitParameter(CSS_MAPPINGS_OVERLAY_PARAM);
+		if (overlayFile == null)
+			return null;
+
+		overlayFile = overlayFile.trim();
+		if (overlayFile.length() == 0)
+			return null;
+
+		// getResourceAsStream expects a path that starts at the application root
+		if (!overlayFile.startsWith("/"))
+			overlayFile = "/" + overlayFile;
+
+		return overlayFile;
+	}
+
+	/**
 	 * Matches exact strings only. "cps:config" maps to the custom edit_defaults mode that
 	 * doConfigure serves, and any unmatched value returns null.
 	 */
